A store's home data carries its address only as separate pieces, so any screen that wants one readable line has to join them itself. A missing second line leaves a doubled comma, and a missing street, city or state puts the word "null" in front of the customer. The store object should be able to give its whole address as one line, made of street, second line, city, state and zip. Blank pieces should leave no trace, and the result should be empty when nothing is known. The existing individual getters must keep returning exactly what they do today.

The class hands out the address in pieces, and the pieces do not agree on what a missing value looks like. The String getters return whatever is stored, so an absent key comes back as null, and getAddress2 is the one exception that substitutes an empty string. The comment on getAddress1 already warns that building an address string from it needs separate null handling. That warning describes work each caller has to repeat, and it is easy to get wrong.

The home fragment shows how. It starts from getAddress1, then appends a comma and a space followed by getAddress2, getCity and getState in turn, and checks only the zip for emptiness. Take a store with address1 "12 Oak St", no address2, city "Dayton", state "OH" and zip "45402". Before the zip is considered, that concatenation gives "12 Oak St, , Dayton, OH". The empty string from getAddress2 avoids the word "null" but not the stray separator. If the city is missing as well, Java's concatenation prints it literally, and the line becomes "12 Oak St, , null, OH".

Changing what the existing getters return would not solve this. If getCity or getAddress1 turned null into an empty string, the doubled commas would remain, and any caller that tells a missing value from an empty one would see something different. The real need is to decide on the separator and the part together, and that can only happen where the line is assembled. So I add a method, getCompleteAddress, and leave every single-field getter alone. For the first example it returns "12 Oak St, Dayton, OH 45402", and with the city also missing it returns "12 Oak St, OH 45402".

The assembly goes through a small private helper, appendAddressPart, which takes the builder, the separator and the part. It ignores a part that is null or blank, and it writes the separator only when something is already in the builder. That one rule covers a missing first part, a missing middle part and a missing last part without special cases. A store with only a zip gives just the zip, with no leading space, and a store with no address data at all gives an empty string instead of null. I trim each part, because a value of a few spaces would otherwise count as present and bring the empty slot back.

The zip gets a single space in front of it while the other parts get a comma and a space, since state and zip normally read together. The zip stays a String throughout, so a value such as "02134" keeps its leading zero. I leave the country out: the home fragment's line does not obviously include it, and adding it would lengthen the text for every store. If a screen wants it, it can append getCountry itself.

It matters that this stays a computed value. A new field would probably become part of the Realm schema and force a migration for saved data, and it could go stale whenever one of the setters ran. The method reads through the public getters, and those shown here go through the realmGet$ accessors, so it should work the same on a detached instance and on a managed one. Nothing is written, so calling it should not need a transaction.

Three comments need attention alongside the method. The general remark on String getters says getAddress2 is the only one that substitutes a value, which would leave out a String getter that never returns null. The comments on getAddress1 and getAddress2 should point readers to the assembled line, and the second should admit that an empty string still leaves its separator behind. The home fragment keeps compiling and keeps its present text until someone moves it over, which is a separate step because its visible output would change.

A test can work on a plain instance filled through the setters. It should pin the full address, the same address without address2, a blank address2 of spaces, a null address1 so that no leading comma appears, a zip on its own, and a fresh instance returning an empty string. It should also check that getAddress1 still returns null and getAddress2 still returns an empty string on that fresh instance, so the individual getters stay as they are.

@@ -64,7 +64,8 @@
 
     /**
      * String getters in this class return the stored value unchanged, so a key missing from the
-     * payload comes back as null. getAddress2 is the only one that substitutes a value.
+     * payload comes back as null. Among the getters of a single field, getAddress2 is the only one
+     * that substitutes a value. getCompleteAddress has no field of its own and is never null.
      */
     public String getAuthNetOrderSubInstruction() {
         return realmGet$authNetOrderSubInstruction();
@@ -1324,7 +1325,7 @@
 
     /**
      * Unlike getAddress2, this getter can return null, so building an address string from it needs
-     * its own null handling.
+     * its own null handling. getCompleteAddress does that for the whole address.
      */
     public String getAddress1() {
         return realmGet$address1();
@@ -1338,7 +1339,8 @@
     /**
      * Turns a null address2 into an empty string so that concatenation, such as address1 + " " +
      * getAddress2(), does not insert the text "null". A stored non-null value is returned
-     * unchanged.
+     * unchanged. The separator around an empty value still remains in such a concatenation, whereas
+     * getCompleteAddress leaves it out.
      */
     public String getAddress2() {
         return realmGet$address2()!=null ? realmGet$address2(): "";
@@ -1441,6 +1443,38 @@
     }
 
     /**
+     * Joins address1, address2, city, state and zip into one line for display, for example
+     * "12 Oak St, Dayton, OH 45402" for a store without an address2. Missing or blank parts are
+     * skipped together with their separator, and the result is an empty string when every part is
+     * missing. The line is computed on each call and is not stored in Realm.
+     */
+    public String getCompleteAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", getAddress1());
+        appendAddressPart(address, ", ", getAddress2());
+        appendAddressPart(address, ", ", getCity());
+        appendAddressPart(address, ", ", getState());
+        // the zip follows the state without a comma
+        appendAddressPart(address, " ", getZip());
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the address is still empty. A null
+     * or blank part leaves the address as it is.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        String trimmedPart = part != null ? part.trim() : "";
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(trimmedPart);
+    }
+
+    /**
      * Backed by a primitive flag that reads false when "IsShipping" is absent.
      */
     public boolean isShipping() {
